On the free-space menu, tapping a row twice in quick succession opens two copies of the target screen, so the user has to press back twice to get out of it. A fast tap on the back view right after a row also finishes the menu underneath the screen that is opening, so returning from that screen skips the menu. Once a row has been chosen, further taps on this menu should do nothing until the user is back on it. After returning, every row and the back view should work normally again.

The menu wires five views to one shared clickListener that switches on the view id. The back case calls finish, and the other four cases each build an Intent for their target class and call startActivity right away. Nothing records that a launch has already happened. startActivity does not make the new screen appear at once: the target is created, started and resumed a little later, and this activity stays resumed and touchable until that happens. Every tap that lands in that window is handled as a fresh request.

This leads to two visible faults. Two quick taps on shareContainer call startActivity twice, and two instances of UserShareHasGiftActivity end up on the back stack. The user sees one screen but needs two presses of back to leave it. A tap on a row followed quickly by a tap on back starts the target and then finishes the menu. When the user leaves the target, they land on whatever opened the menu, which from the known caller is UserBuySpaceActivity, and not on the menu itself. Both faults come from the same gap: the menu keeps handling taps after it has already decided where to go.

The fix I want is a single flag on the activity, navigating. It becomes true when one of the four rows launches its screen and false again when this activity resumes. At the top of onClick, if the flag is set, the tap is ignored. Because the check comes before the switch, it covers the back view as well as the rows. That is deliberate, since the second fault is a back tap landing after a row tap.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on each intent. It only reuses an instance that is already on top of the stack. During the race the first instance is usually not on top yet, so duplicates can still appear, and it does nothing for the back-after-row case. A time-based debounce, ignoring taps within some number of milliseconds, is another option. Any fixed interval is a guess: too short on a slow device, and it blocks legitimate taps on a fast one. The activity lifecycle already gives the exact moment the menu becomes usable again, which is onResume, so I tie the reset to that.

Resetting in onResume rather than onRestart or onStart matters. If one of the target screens uses a translucent or dialog theme, this activity is only paused, never stopped. onRestart and onStart would not run on return, and the menu would stay locked. onResume runs in both cases. It also runs once right after onCreate, which leaves the flag false on first display, the same as its default. The comment in onResume says nothing is refreshed there, and that stops being the whole story, so I rewrite it to say that resuming makes the links usable again.

The four launch cases are identical apart from the target class. I replace their Intent building with one private helper, openScreen, that takes the target class, sets navigating and calls startActivity with the same Intent the cases build today. This keeps the flag from being set in one case and forgotten in another, and it matches how the listener comment already warns that a view without a matching case silently does nothing. The mapping stays exactly as it is: acceptTheRecord to UserAcceptTheRecordActivity, shareContainer to UserShareHasGiftActivity, attentionContainer to UserAttentionHasGiftActivity, giftContainer to UserGiftCodeExchangeSpaceActivity. The giftContainer comment about opening the code-exchange screen rather than the sharing screen stays with its case. Intent remains in use inside the helper, so the imports do not change.

I set the flag before calling startActivity. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as today and the activity is in trouble regardless. The order only matters for correctness during normal launches, and there setting it first is the safe choice. The back case does not set the flag. finish ends the activity, so there is nothing left to guard. A second back tap before the activity is gone calls finish again, which is harmless and unchanged.

Concretely, two taps on shareContainer about a hundred milliseconds apart currently produce two startActivity calls and two sharing screens. With the flag, the first tap sets navigating to true and starts one sharing screen, and the second tap returns at the top of onClick. The user then leaves the sharing screen, onResume clears the flag, and a later tap on attentionContainer opens UserAttentionHasGiftActivity normally. A tap on giftContainer followed at once by a tap on back currently opens the exchange screen and finishes the menu. Now the back tap is ignored, and leaving the exchange screen returns to the menu. The caller in UserBuySpaceActivity starts this activity with a plain Intent, and that path is not affected.

Beyond onResume and the listener, the header comment and the listener's Javadoc need a sentence each saying that taps are ignored between choosing a row and returning to this screen. Otherwise a reader of those comments would expect the back view to always finish. The field declaration gets a short comment saying what navigating guards and where it is cleared.

A test, most likely an instrumented or Robolectric test, should pin four things. Two performClick calls on shareContainer should start exactly one activity. A click on giftContainer then on back should start the exchange screen and leave the menu unfinished. After the activity is paused and resumed, a click on attentionContainer should start its screen. On a fresh launch, back should still finish the activity.

@@ -2,7 +2,9 @@
  * Menu screen with five clickable views, all handled by one shared click listener that switches on
  * view id. The back view finishes this activity. The other four each start a different activity,
  * one of them the same gift-sharing screen the share row opens. initViews must run after
- * setContentView because each view is looked up by id in that layout.
+ * setContentView because each view is looked up by id in that layout. Once a row has started its
+ * screen, every further tap (back included) is ignored until this activity resumes again, so a quick
+ * double tap cannot stack two copies of a screen or finish the menu beneath the one that is opening.
  */
 package com.garteto.camera.component;
 
@@ -21,6 +23,8 @@
 	private RelativeLayout giftContainer;
 	private RelativeLayout shareContainer;
 	private RelativeLayout attentionContainer;
+	// True from the moment a row starts its screen until this activity is resumed again.
+	private boolean navigating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,9 +34,10 @@
 	}		
 	@Override
 	protected void onResume() {
-		// Nothing is refreshed on resume; the screen holds no data, only links.
+		// No data is refreshed on resume; the screen holds only links. Coming back here makes
+		// the links usable again after one of them started its screen.
 		super.onResume();
-
+		navigating = false;
 	}
 	public void initViews() {
 		backButton = findViewById(R.id.back);
@@ -52,33 +57,32 @@
 	}
 	/**
 	 * One listener serves all five views, so a view wired in initViews without a matching case
-	 * here does nothing.
+	 * here does nothing. While a started screen is still on its way up, every tap is ignored.
 	 */
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (navigating) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.back:
 					UserFreeLedSpaceActivity.this.finish();
 					break;
 				case R.id.acceptTheRecord:
-					Intent intent = new Intent(UserFreeLedSpaceActivity.this,UserAcceptTheRecordActivity.class);
-					startActivity(intent);
+					openScreen(UserAcceptTheRecordActivity.class);
 					break;
 				case R.id.shareContainer:
-					Intent shareIntent = new Intent(UserFreeLedSpaceActivity.this,UserShareHasGiftActivity.class);
-					startActivity(shareIntent);
+					openScreen(UserShareHasGiftActivity.class);
 					break;
 				case R.id.attentionContainer:
-					Intent attentionIntent = new Intent(UserFreeLedSpaceActivity.this,UserAttentionHasGiftActivity.class);
-					startActivity(attentionIntent);
+					openScreen(UserAttentionHasGiftActivity.class);
 					break;
 				case R.id.giftContainer:
 					// The gift row opens the code-exchange screen, not the gift-sharing screen
 					// used by the share row.
-					Intent giftIntent = new Intent(UserFreeLedSpaceActivity.this,UserGiftCodeExchangeSpaceActivity.class);
-					startActivity(giftIntent);
+					openScreen(UserGiftCodeExchangeSpaceActivity.class);
 					break;
 				default:
 					break;
@@ -86,6 +90,14 @@
 
 		}
 	};
+	/**
+	 * Starts the given screen and ignores further taps on this menu until it resumes again.
+	 */
+	private void openScreen(Class<?> target) {
+		navigating = true;
+		Intent intent = new Intent(UserFreeLedSpaceActivity.this, target);
+		startActivity(intent);
+	}
 	
 
 }
